When the options on the select screen come as a grid, they are always laid out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each option is stretched across half the window, and the user has to scroll further than necessary.

The grid should make use of the extra room: three columns from a window width of 600 dp, and four from 800 dp, but never more than four. Narrower windows, including an app in split screen, must keep today's two columns. Options shown as a vertical list must not change.

The column count of the grid is a literal: for `SurveyStepLayoutType.GRID` the fragment builds `ExtraSpaceGridLayoutManager(context, 2)`. Nothing about the device or the window goes into that choice. Two columns are sensible on a phone in portrait, where each cell is a little under 200 dp wide. In an 800 dp window the same 2 gives cells of roughly 400 dp, ignoring any padding, so each option takes twice the width it has on a phone and fewer options fit on the screen at once.

The layout value only says whether the options form a grid or a list, and the fragment decides what a grid means in views. The width therefore belongs in this decision too, and the view model does not need to know about it. The `else` branch, which builds the `ExtraSpaceLinearLayoutManager`, is already right for any width and stays as it is.

For the width I use `screenWidthDp` from the configuration of the context that the layout manager receives. It describes the space available to the app rather than the physical display, so a tablet in split screen gets the count that suits its share of the screen. Choosing by orientation would be cruder, because a tablet in portrait can be wider than a small phone in landscape. Measuring the RecyclerView would be more exact, but the layout value can arrive before the view has been laid out, when its width is still 0, and I would then have to postpone building the layout manager.

An integer resource with width qualifiers is the other obvious route. It would spread one small rule over several resource directories, and the thresholds would have to be pieced together from folder names. Dividing the width by 200 dp per column states the rule in one place. The result has to be bounded on both sides: at least 2, so that phones keep what they have, and at most 4, so that a very wide window does not turn the options into a long row of small cells.

Two windows show the difference. At 360 dp the present code gives 2 columns; the new calculation gives 360 / 200 = 1 in integer division, which is raised to 2, so nothing changes. At 800 dp the present code again gives 2, while the new one gives 800 / 200 = 4. A 1280 dp window comes to 6 and is held at 4.

The lower bound also covers an odd case. Android reports an undefined width as 0, and 0 / 200 is 0, which is not a usable span count for a grid. `coerceIn` lifts it to 2, so no separate check is needed. I keep the two limits and the width per column as named constants in the companion object next to `INTENTION_KEY`, since a bare 200 in the calculation would explain nothing. The comment above the `when` says that GRID gives two columns, so it has to change with the behaviour, and the class description at the top should mention the range.

The count is worked out when a layout value arrives, not continuously. On rotation the activity is probably recreated, the view is built again and the layout value is delivered anew, so the count follows the new width. Whether the hosting activity handles size changes itself still has to be checked in the manifest; if it does, the count would stay as it was until the next layout value. I would also look at the spacing between cells with three and four columns on a real tablet.

Tests should pin down the boundaries, because an off-by-one in the division would show there first: 599 dp gives 2, 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4. A width of 0 should give 2 and 1280 dp should give 4. One more case should confirm that a layout other than GRID still produces the linear layout manager in a wide window.

@@ -3,9 +3,9 @@
  * navigation events into back-stack pops, activity finishes, deep links or navigation actions. The
  * view model is created from the navigation args shouldResetSteps and intention. onViewCreated
  * binds it to the layout and subscribes to its streams: layout values rebuild the RecyclerView's
- * layout manager, adapter and spacing, while option lists only replace items. Toolbar, menu and
- * back presses are forwarded to the view model, and every resume resets its step counter and
- * records a screen view.
+ * layout manager, adapter and spacing, while option lists only replace items. A grid has two to
+ * four columns, depending on the width of the window. Toolbar, menu and back presses are forwarded
+ * to the view model, and every resume resets its step counter and records a screen view.
  */
 package de.braletix.app.evvolia.ui.select
 
@@ -62,6 +62,23 @@
          * home_conditions_intention destination.
          */
         private const val INTENTION_KEY = "intention"
+
+        /**
+         * Column count of the options grid in narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Upper limit for the options grid, so that very wide windows do not end up with a long
+         * row of small cells.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Window width in dp per grid column. A column beyond the minimum is only added when the
+         * window offers this much width for every column.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
     }
 
     private val args: SelectEvvoLiaFragmentArgs by navArgs()
@@ -118,10 +135,10 @@
         binding.selectHomeConditionOptions.run {
             val context: Context = context
 
-            // GRID gives two columns; any other layout value, including unknown ones, gives a
-            // vertical list.
+            // GRID gives as many columns as suit the window width; any other layout value,
+            // including unknown ones, gives a vertical list.
             layoutManager = when (layout) {
-                SurveyStepLayoutType.GRID -> ExtraSpaceGridLayoutManager(context, 2)
+                SurveyStepLayoutType.GRID -> ExtraSpaceGridLayoutManager(context, gridColumnCount(context))
                 else -> ExtraSpaceLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
 
@@ -135,6 +152,18 @@
             createItemDecoration(context, spacingRes, RecyclerView.VERTICAL) { addItemDecoration(it) }
             createItemDecoration(context, spacingRes, RecyclerView.HORIZONTAL) { addItemDecoration(it) }
         }
+    }
+
+    /**
+     * Number of grid columns for the current window. screenWidthDp is the width available to the
+     * app, not that of the display, so a tablet in split screen gets the count for its share of
+     * the screen.
+     */
+    private fun gridColumnCount(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        return (windowWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     private fun onShowToast(@StringRes messageId: Int) {
